Md5Digest can leave a half-finished message behind when a call fails or overlaps with another thread. When the input range to engineUpdate runs past the end of the array, some bytes are hashed and counted before the exception. When engineDigest(byte[], int, int) rejects the output buffer, the message has already been padded. Either way, every later digest from that instance is wrong. A rejected call should throw without changing the running hash, and a finish, reset or clone should never see part of another thread's update. Valid calls must keep giving the same hashes and the same exceptions.

The class keeps its whole running hash in a few mutable fields. bitCount counts the bytes seen so far, in bits. block holds the partial 64-byte chunk, and state holds the four chaining words. Every public operation changes these fields as it goes. A failure in the middle therefore leaves them describing a message that nobody meant to hash. I see two such failures in the current lines, and one gap in how the instance lock covers these fields.

The first failure is in engineUpdate(byte[], int, int). The loop never checks the range before it starts. Worse, on the byte-by-byte path it adds 8 to bitCount before it reads buf[off], and on the direct path it adds 512 before transform reads the 64 bytes. An out-of-range request therefore counts bytes that never arrive.

Take a fresh instance, an 80-byte array, off 0 and len 100. The first pass is at block index 0 with more than 64 bytes left, so it adds 512 to bitCount and hashes bytes 0 to 63 straight from the input. The remaining 36 bytes go byte by byte, and bytes 64 to 79 land in block[0..15], which brings bitCount to 640. The next pass adds 8, reaching 648, and then buf[80] throws ArrayIndexOutOfBoundsException. The instance now claims 81 bytes, has hashed 80, and has a stale slot at block[16]. Nothing can recover from that.

The second failure is in engineDigest(byte[], int, int). It calls padAndFinish before it checks len or the room left after off. Suppose three bytes have been hashed and the caller passes a 10-byte array with off 0 and len 16. padAndFinish appends 53 bytes of padding and the 8 length bytes, runs the final transform and brings bitCount to 512. Only then does the method throw DigestException for insufficient space, and resetState never runs.

If the caller retries with a proper buffer, padAndFinish runs a second time. It sees a 64-byte message (the three bytes, the padding and the length field), pads that, and returns a digest of the wrong input. A negative off has the same problem. digest.length - off is then larger than digest.length, so with an array of at least 16 bytes the checks pass, and System.arraycopy throws only after padding has already happened.

The fix I want is to validate first and mutate afterwards. In engineUpdate I check the range when len is positive: off must not be negative and must not exceed buf.length - len. I write the check that way instead of off + len > buf.length so it cannot overflow. buf.length is never negative and len is positive, so the subtraction stays in range.

I throw ArrayIndexOutOfBoundsException, because that is what callers get today for the same bad ranges. The only difference is that it now comes before anything is touched. A null buf with positive len still fails with a NullPointerException, now at buf.length. A zero or negative len is still a silent no-op, as the while condition makes it today.

In engineDigest(byte[], int, int) I keep both DigestException checks, with their exact texts and in their present order. I add a negative-off check after them, so any input that currently gets a DigestException still gets one. Only then does the method pad and copy. With the 10-byte example, the exception now comes while bitCount is still 24 and block still holds the three bytes. A retry with a 16-byte buffer yields the digest of those three bytes.

I also considered letting padAndFinish work on a copy of the state, so that a failed copy-out would not matter. That costs an allocation on every digest and splits the finishing logic in two. Reordering the checks fixes the same problem. The two engineDigest methods now share one private helper that pads, copies out and resets. The copy-then-reset sequence therefore lives in one place, and the comment explaining it moves there.

The lock is the other half of this. Both engineUpdate methods are synchronized, but engineDigest, engineReset, padAndFinish, resetState and clone are not. Suppose another thread calls engineUpdate between padAndFinish and resetState in a finish. That update is either hashed into the already padded state or wiped by the reset. A clone taken during an update can copy block from before a byte arrives and bitCount from after it.

Making these methods synchronized puts every read and write of the fields under the same monitor the update methods already use. The monitor is reentrant, so padAndFinish calling engineUpdate and the helper calling resetState do not deadlock. The synchronized block in md5Hex becomes redundant but stays harmless, and it is not worth touching.

Nothing changes for correct callers. The hex helper still resets, hashes the default-charset bytes and returns the same uppercase string, so the hashes sent for passwords stay byte-identical. engineDigest still returns a fresh 16-byte array, and the output overload still returns 16. The exception types for bad arguments are the ones callers see today. The header comment gains a sentence saying that rejected calls leave the fields untouched and that the finishing and reset paths share the lock. The comment on the output overload says the checks run before padding, and the clone comment mentions the lock, so no comment becomes false.

A test should feed three bytes, call engineDigest with a 10-byte array and expect DigestException. It should then call it with a 16-byte array and compare the result against a reference digest of those three bytes. Likewise, a test should call engineUpdate with an 80-byte array and len 100, catch the exception, and check that bitCount is still 0 and that a following digest of valid input matches a fresh instance. A negative off on the output overload should throw ArrayIndexOutOfBoundsException and leave bitCount where it was. A concurrency test with one thread updating and another digesting repeatedly should never produce a digest that matches neither message boundary, though that is harder to pin down reliably.

@@ -4,7 +4,10 @@
  * through the ff, gg, hh and ii steps; bitCount records how much input has arrived and fixes where
  * the next byte lands. padAndFinish appends padding and the length and writes state into digest,
  * and both engineDigest methods copy that out and then call resetState. resetState must run before
- * any update, because the arrays start out null.
+ * any update, because the arrays start out null. A call that is rejected (an input range outside
+ * the array, or an output request that cannot take the whole digest) throws before any field is
+ * touched, and the update, finish, reset and clone methods share the instance lock, so a digest is
+ * never taken halfway through another thread's update.
  */
 package app.util2;
 
@@ -78,6 +81,13 @@
 
     @Override
     public final synchronized void engineUpdate(byte[] buf, int off, int len) {
+        // The whole range is checked before anything is buffered: failing part way through would
+        // leave bitCount and block holding a prefix of the input, and every later digest from this
+        // instance would be wrong. A zero or negative len is still a no-op.
+        if (len > 0 && (off < 0 || off > buf.length - len)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + off + ", " + off + " + " + len + ") is outside an array of length " + buf.length);
+        }
         while (len > 0) {
             int blockIndex = (int) (this.bitCount >>> 3 & (long) 63);
             // The direct path runs only when block is empty and more than 64 bytes remain; for
@@ -105,30 +115,41 @@
     }
 
     @Override
-    public final byte[] engineDigest() {
-        // Copying out and then resetting ends the current message and leaves the instance ready
-        // for a new one.
-        this.padAndFinish();
+    public final synchronized byte[] engineDigest() {
         byte[] digest = new byte[16];
-        System.arraycopy(this.digest, 0, digest, 0, 16);
-        this.resetState();
+        this.finishInto(digest, 0);
         return digest;
     }
 
     @Override
-    public final int engineDigest(byte[] digest, int off, int len) throws DigestException {
-        this.padAndFinish();
+    public final synchronized int engineDigest(byte[] digest, int off, int len) throws DigestException {
         // Only a full 16-byte digest is written: a shorter len or fewer than 16 bytes of room
-        // after off throws DigestException, otherwise the method returns 16.
+        // after off throws DigestException, otherwise the method returns 16. All checks run before
+        // padding, so a rejected request leaves the message open and the caller can retry with a
+        // suitable buffer.
         if (len < 16) {
             throw new DigestException("partial digests not returned");
         } else if (digest.length - off < 16) {
             throw new DigestException("insufficient space in the output buffer to store the digest");
+        } else if (off < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative output offset " + off);
         } else {
-            System.arraycopy(this.digest, 0, digest, off, 16);
-            this.resetState();
+            this.finishInto(digest, off);
             return 16;
         }
+    }
+
+    /**
+     * Pads the message, copies the 16 digest bytes to out at off and resets for the next message,
+     * all under the instance lock so no update can slip in between the padding and the reset. The
+     * caller has already checked that out has 16 bytes of room from off.
+     */
+    private synchronized void finishInto(byte[] out, int off) {
+        // Copying out and then resetting ends the current message and leaves the instance ready
+        // for a new one.
+        this.padAndFinish();
+        System.arraycopy(this.digest, 0, out, off, 16);
+        this.resetState();
     }
 
     @Override
@@ -137,16 +158,17 @@
     }
 
     @Override
-    public final void engineReset() {
+    public final synchronized void engineReset() {
         this.resetState();
     }
 
     /**
      * Pads the message so its byte count is 56 modulo 64, then adds the 8 length bytes, which fill
      * index 63 and trigger the last transform before state is serialized low byte first into
-     * digest.
-     */
-    public final void padAndFinish() {
+     * digest. It holds the instance lock throughout, so the length it records is the length it
+     * pads.
+     */
+    public final synchronized void padAndFinish() {
         // The length is captured first because the padding updates below also advance bitCount.
         byte[] bplen = new byte[8];
         for(int byteIndex = 0; byteIndex < 8; ++byteIndex) {
@@ -180,7 +202,7 @@
         }
     }
 
-    public final void resetState() {
+    public final synchronized void resetState() {
         // The fixed MD5 starting words; bitCount at 0 sends the first byte to block index 0.
         this.state = new int[]{1732584193, -271733879, -1732584194, 271733878};
         this.words = new int[16];
@@ -326,10 +348,10 @@
 
     /**
      * Copies every array so the clone and the original can go on hashing independently from the
-     * same point.
-     */
-    @Override
-    public final Object clone() {
+     * same point. The copy is taken under the instance lock, so it never holds half of an update.
+     */
+    @Override
+    public final synchronized Object clone() {
         Md5Digest copy = null;
 
         try {
